The measures editor only understands images stored rotated to the left. An image whose stored orientation is rotated right or upside down is drawn as it sits in the file. It is also fitted with the wrong width and height. Touches land on the wrong spot of the bitmap, and the magnifier position is wrong too. Images stored rotated right or upside down should appear upright, fit the view the same way left-rotated ones do, and map touches correctly both ways, flipped or not.

Today the view applies the stored orientation in four places, and each one checks only for ImageOrientation.UIImageOrientationLeft. In onDraw that case rotates the canvas by 270 and shifts it by the negative bitmap width. In fitToView the width and height are swapped before minScale is computed. screenToImage and imageToScreen carry the matching coordinate swap. Every other orientation value falls through untouched, so the bitmap is drawn, fitted and hit-tested as if it were upright. The enum clearly has UIImageOrientationRight and UIImageOrientationDown, because onDragStart already uses them as edge directions. An image that arrives with one of those orientations is therefore handled as though the orientation were Up.

The consequences follow directly from the code. Take a 4000x3000 bitmap stored rotated right in a 1080x1920 view. fitToView keeps sz at 4000x3000, so minScale is min(0.27, 0.64) = 0.27 instead of the 0.36 a left-rotated image of the same size gets. The picture is drawn lying on its side. A touch at content point (100, 300) reaches the model as (100, 300) in bitmap pixels, which is a point on the wrong side of the image. The magnifier goes through imageToScreen and is placed just as wrongly.

I want each of those four places to understand two more orientations. For Right, the bitmap is turned a quarter turn clockwise. For Down, it is turned a half turn. I derive the canvas operations the same way the Left branch was built. Canvas calls concatenate, so the last call applies first to a bitmap point.

For Right I use rotate(90) followed by translate(0, -height). A bitmap point (x, y) first becomes (x, y - h). The 90 degree rotation maps (a, b) to (-b, a), which gives (h - y, x). The result spans 0 to h horizontally and 0 to w vertically, which is the swapped size fitToView must use.

For Down I use rotate(180) followed by translate(-width, -height). That maps (x, y) to (w - x, h - y) and keeps the size unswapped. For comparison, the existing Left branch maps (x, y) to (y, w - x), which matches what screenToImage already inverts.

The inverses then fall out directly. For Right, a content point (u, v) comes from bitmap x = v and y = h - u. For Down, x = w - u and y = h - v. imageToScreen needs the forward maps: (h - y, x) for Right, and (w - x, h - y) for Down.

With the new lines, the Right example gives these values. The content point (100, 300) becomes bitmap (300, 2900) before the density division. Mapping (300, 2900) forward gives x = 3000 - 2900 = 100 and y = 300, so the round trip holds. The same 4000x3000 bitmap stored Down sends (100, 300) to (3900, 2700). fitToView now counts a right-rotated 4000x3000 bitmap as 3000x4000, so minScale in the 1080x1920 view becomes 0.36 and maxScale becomes 1.08. That is exactly what the existing example comment already states for left rotation. I widen that comment to say "left or right".

The flip must keep working with the new orientations. In onDraw the flip operations come after the rotation calls, so the flip acts first on bitmap coordinates and the rotation acts after it. screenToImage undoes the rotation first and the flip second. imageToScreen applies the flip first and the rotation second. I place the new branches inside the same rotation slot in all three methods as else-if arms of the existing Left test. That keeps the order, so a flipped right-rotated image still round-trips.

Down combined with flipped amounts to no net transform. That is correct, because two half turns cancel. I do not try to special-case it.

Instead of repeating the Left-or-Right test in fitToView, I add a small private helper. It answers whether the stored orientation is a quarter turn. fitToView uses it to decide whether to swap width and height. The helper does not check imageInfo for null. fitToView already dereferences imageInfo without a guard, and I want its behavior on a missing imageInfo to stay exactly as it is. onDraw keeps its own imageInfo null test around the whole rotation block, and the new branches sit inside that test.

One alternative would be to build a single Matrix for the orientation. onDraw would concatenate it, and screenToImage and imageToScreen would invert it or map through it. That is tidier in the abstract, but it would restructure three methods. It would also replace the explicit arithmetic the file uses today, which its comments document with worked numbers. Adding arms beside the existing Left arithmetic matches the file's style and keeps the Left path byte-for-byte the same. That matters because Left is the case already in use. I also do not switch on the enum. The file compares orientations with == everywhere, and I keep that.

Orientation Up and any value the view does not recognise still fall through every branch unchanged. Images that work today behave identically, and nothing that callers set changes. The Editor still sets imageInfo and measureManager and then calls fitToView. Primitive.lineScale and textScale are derived from minScale as before, so they pick up the corrected fit automatically for Right images.

Several comments become untrue, and I correct them. The fitToView doc comment says only left rotation swaps dimensions. The remark above screenToImage talks about a single -90 rotation. The inner comments of screenToImage and imageToScreen describe only the left mapping. I rewrite each to name the three handled turns and keep their worked numbers. The Left example of (100, 300) becoming (3700, 100) remains true, and I add the Right example beside it.

The new code also reads this.image dimensions unconditionally in the new onDraw branches, as the Left branch already does. The view is not drawn with imageInfo but without an image under the Editor's setup, so this matches the existing assumption rather than adding a new one.

A test should pin down the round trip for each orientation, with and without flip. With an identity camera and densityScale 1, imageToScreen(screenToImage(p)) should return p. For a 4000x3000 bitmap stored Right, screenToImage(100, 300) should give (300, 2900), and for Down it should give (3900, 2700). A fit test should check that a Right bitmap yields the same minScale as the equivalent Left one in the same view size, and that a Down bitmap yields the same minScale as an upright one.

@@ -127,20 +127,21 @@
 
 	/*
 	** Fits the image to the view. When the image is stored rotated
-	** to the left its width and height are swapped before computing
-	** the minimum scale.
+	** a quarter turn, to the left or to the right, its width and height
+	** are swapped before computing the minimum scale; an image stored
+	** upside down keeps its dimensions.
 	*/
 	public void fitToView()
 	{
 		// as dimensões básicas sem rotação
 		if(this.image == null) return;
 
-		// Example: a 4000x3000 bitmap stored rotated left counts as 3000x4000; in a 1080x1920
-		// view, minScale is min(0.36, 0.48) = 0.36 and maxScale is 1.08.
+		// Example: a 4000x3000 bitmap stored rotated left or right counts as 3000x4000; in a
+		// 1080x1920 view, minScale is min(0.36, 0.48) = 0.36 and maxScale is 1.08.
 		Offset sz = Offset.of(this.image.getWidth(), this.image.getHeight());
 
 		// as dimensões efetivas dependem de se a imagem vem "em pé" ou "deitada" do arquivo
-		if(this.imageInfo.orientation == ImageOrientation.UIImageOrientationLeft)
+		if(isQuarterTurn())
 		{
 			sz.x = this.image.getHeight();
 			sz.y = this.image.getWidth();
@@ -206,6 +207,20 @@
 					canvas.rotate(270);
 					canvas.translate(-this.image.getWidth(), 0);
 				}
+				else if(this.imageInfo.orientation == ImageOrientation.UIImageOrientationRight)
+				{
+					// Rotating by 90 and shifting up by the bitmap height maps a stored point (x,
+					// y) to (h - y, x), upright in the rotated frame.
+					canvas.rotate(90);
+					canvas.translate(0, -this.image.getHeight());
+				}
+				else if(this.imageInfo.orientation == ImageOrientation.UIImageOrientationDown)
+				{
+					// Rotating by 180 and shifting back by the full size maps a stored point (x,
+					// y) to (w - x, h - y).
+					canvas.rotate(180);
+					canvas.translate(-this.image.getWidth(), -this.image.getHeight());
+				}
 
 				if(this.imageInfo.flipped)
 				{
@@ -384,13 +399,14 @@
 		Runnable longPressRunnable;
 
 	// returns the on-image coordinates for the on-screen coordinates provided
-	// as canvas is rotated -90 when image is rotated +90, both relative to the
-	// original bitmap reference orientation
+	// as canvas is rotated against the stored rotation (left, right or upside
+	// down), both relative to the original bitmap reference orientation
 	protected Offset screenToImage(float x, float y)
 	{
-		// Undoes the camera, then the left rotation, then the flip, in reverse of onDraw's order,
-		// and finally divides by densityScale. Example: with bitmap width 4000 rotated left, point
-		// (100, 300) becomes (3700, 100) before that division.
+		// Undoes the camera, then the stored rotation, then the flip, in reverse of onDraw's
+		// order, and finally divides by densityScale. Example: with a 4000x3000 bitmap rotated
+		// left, point (100, 300) becomes (3700, 100) before that division; rotated right, it
+		// becomes (300, 2900).
 		Matrix matrix = getCanvasCamera().getInverseMatrix();
 
 		float v[] = new float[2];
@@ -405,13 +421,24 @@
 			v[0] = this.image.getWidth() - v[1];
 			v[1] = aux;
 		}
-
-		if(this.imageInfo.flipped)
+		else if(this.imageInfo.orientation == ImageOrientation.UIImageOrientationRight)
+		{
+			float aux = v[0];
+			v[0] = v[1];
+			v[1] = this.image.getHeight() - aux;
+		}
+		else if(this.imageInfo.orientation == ImageOrientation.UIImageOrientationDown)
 		{
 			v[0] = this.image.getWidth() - v[0];
 			v[1] = this.image.getHeight() - v[1];
 		}
 
+		if(this.imageInfo.flipped)
+		{
+			v[0] = this.image.getWidth() - v[0];
+			v[1] = this.image.getHeight() - v[1];
+		}
+
 		float screenScale = Primitive.densityScale;
 
 		return Offset.of(v[0]/screenScale, v[1]/screenScale);
@@ -420,7 +447,8 @@
 	// returns the on-screen screen coordinates for the object coordinates provided
 	protected Offset imageToScreen(float x, float y)
 	{
-		// Reverse of screenToImage: density scale, flip, then rotation (x, y) to (y, w - x), then
+		// Reverse of screenToImage: density scale, flip, then rotation (x, y) to (y, w - x) when
+		// rotated left, (h - y, x) when rotated right or (w - x, h - y) when upside down, then
 		// the camera matrix; with densityScale 1, (3700, 100) maps back to (100, 300).
 		float screenScale = Primitive.densityScale;
 
@@ -439,6 +467,17 @@
 			x = y;
 			y = this.image.getWidth() - aux;
 		}
+		else if(this.imageInfo.orientation == ImageOrientation.UIImageOrientationRight)
+		{
+			float aux = x;
+			x = this.image.getHeight() - y;
+			y = aux;
+		}
+		else if(this.imageInfo.orientation == ImageOrientation.UIImageOrientationDown)
+		{
+			x = this.image.getWidth() - x;
+			y = this.image.getHeight() - y;
+		}
 
 		Matrix matrix = getCanvasCamera().getMatrix();
 
@@ -450,6 +489,16 @@
 		matrix.mapPoints(v);
 
 		return Offset.of(v[0], v[1]);
+	}
+
+	/*
+	** True when the stored orientation turns the image a quarter turn,
+	** so its displayed width and height are the bitmap's height and width.
+	*/
+	private boolean isQuarterTurn()
+	{
+		return this.imageInfo.orientation == ImageOrientation.UIImageOrientationLeft
+			|| this.imageInfo.orientation == ImageOrientation.UIImageOrientationRight;
 	}
 
 	public MeasuresZoomView(Context context)
